The talent file list tests only check that the last log entry matches after a failed revoke or change. They would still pass if a failure wrote two entries, or if successful operations also wrote entries. They also never cover a single error, or check that several errors keep their order. The tests should pin down the logging contract completely. Each failed after-operation writes exactly one entry, whose message is the errors joined in order. A successful batch create, revoke or change writes nothing. Audit logs depend on this, and a regression would otherwise go unnoticed.

Today the file checks logging in two places. In batchNewAndRevoke, it calls after(view, "revokefile", "a", "b"). It then reads LogServiceHelper.getLogs() and compares only the last element against the list form id, TalentManageService.getRevokeOpName() and "a,b". afterChangeFile does the same for changefile with "x" and "y" against TalentManageService.getOpName(). Both assertions look at logs.get(logs.size() - 1) and nothing else.

That leaves real gaps. Suppose the plugin logged each error separately and then logged the joined string. The last entry would still be "a,b" and the test would pass. Suppose a successful revoke also wrote a log line. The test would not notice, because the successful after(view, "revokefile") call that comes just before the failing one is never related to the log at all. The joined form is also only seen with two errors. A single error could come out with a stray trailing separator, and reversed input could come out in a different order, and nothing here would catch either.

I want every logging assertion to work from a mark: the size of the log taken just before the operation under test. Only the entries written after that mark get checked. That needs a small helper next to list() and after(). It takes the mark and returns the entries from that index to the end, oldest first. I copy the sublist into a new ArrayList, so later appends to the shared log cannot disturb a view the test still holds. That is the only new import.

I considered comparing whole log snapshots instead, or clearing the log before each check. Clearing is not something the file does anywhere. It would also rely on a method I have no sign of on LogServiceHelper; the file only ever calls getLogs(). Taking a size and slicing uses just that call, and it works whatever earlier tests left in the list. Full-snapshot comparisons would tie each test to everything logged before it, which is fragile.

With the helper, the two existing checks get sharper without losing anything. In batchNewAndRevoke, I take the mark just before the failing revoke. I assert that exactly one entry appeared, then keep the same assertArrayEquals against that entry. If exactly one entry is new, it is also the last entry, so the old claim still holds and a stronger one is added. The comment above it now says "exactly one new log entry" instead of "the last log entry". afterChangeFile gets the same treatment for "x,y" under getOpName().

Next comes a test for how errors become the message. It loops over the two failing operations that log: revokefile with getRevokeOpName(), and changefile with getOpName(). For each it runs two error lists. One error, "only", must log the plain text "only". Two errors given as "b", "a" must log "b,a". That second case shows the join keeps the order the errors come in and does not sort them. Each case uses a fresh view from list(id) and its own mark, and expects exactly one new entry.

For the change operation I select a saved active file in these views, the same setup afterChangeFile uses. The failing path then runs against the same kind of selection as elsewhere. In afterChangeFile, a failed changefile returns null and logs. So I expect null here too and assert it, just as the existing lines do.

Another test covers success. It saves an active file with an employee reference and takes a mark. Then it drives the after-paths that the current tests show opening forms. batchnew should open tlmg_batchopguide, revokefile tlmg_revoketalentfile and changefile tlmg_changefile. Finally it asserts that nothing was logged since the mark. The form id checks keep the test honest. If one of those calls silently failed instead, the null would make getFormId() throw, so the test could not pass with no log simply because nothing happened.

The success test's changefile takes the mutex on its file id, as afterChangeFile shows. Every file here is freshly saved with its own id, so it cannot collide with the mutex taken in afterChangeFile. Each iteration in the error-message test also runs only failing changefile calls. In afterChangeFile, those open nothing and are not what takes the mutex.

Here is one concrete example. Take after(view, "revokefile", "a", "b") when the log already holds N entries. Today the check passes whenever entry N+k−1 equals {"tlmg_talentfilelist", revoke name, "a,b"}, for any k ≥ 1. With the mark, logsSince(N) must have size 1 and its only element must be that array. So k = 2, for example, now fails. Another example is after(view, "changefile", "only") on a log of M entries. Today nothing looks at it. Under the new test, logsSince(M) must be exactly [{"tlmg_talentfilelist", change op name, "only"}]. Something like "only," fails.

The header comment at the top of the file says that failed operations log their errors. It also says two helpers work together. With a third helper, that is no longer true, so I reword it. It now says each failure writes exactly one entry and successful operations write none. It also names the three helpers and what each does, so the comment matches the file again.

I leave the license-driven parts alone. Those are the hbss_licexpire assertions for batchnew and revokefile through invokeOperation, and the TDCSCertCommonHelper comparison in changeFileChecks. The same goes for batchExpire, the tip and error notification checks, and the mutex assertions. None of them is loosened; I only add. The after helper keeps its signature and behaviour. The error strings still go into getAllErrorOrValidateInfo() as OperateErrorInfo, and success still depends only on whether errors were passed.

There is one edge case. The mark approach assumes the tests in this class do not write to the shared log at the same time. JUnit runs them one after another by default, and the file sets no parallel execution. Within each failure check, the mark is always taken right before the single call that should log, never earlier. For the same reason, every case in the loop takes a new mark rather than reusing one from the start of the test.

@@ -2,9 +2,11 @@
  * Checks the talent file list plugin's operations. In this setup, batchnew and revokefile invoked
  * directly fail on a license form, while their after-operation paths open a guide or revoke form.
  * The test also checks that changefile validates the selection, manage status and license before
- * locking the file and opening the change form, and that failed operations log their errors. Two
- * helpers work together: list() builds a list view with chosen selected rows, and after() feeds
- * the plugin an already finished operation result.
+ * locking the file and opening the change form, and that each failed operation writes exactly one
+ * log entry with its errors joined in order, while successful operations write none. Three
+ * helpers work together: list() builds a list view with chosen selected rows, after() feeds
+ * the plugin an already finished operation result, and logsSince() collects the log entries
+ * written after a given mark.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.list;
 
@@ -15,6 +17,7 @@
 import static kd.tdc.tlmg.TestSupport.save;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +70,15 @@
         return shown.size() > before ? shown.get(shown.size() - 1) : null;
     }
 
+    /**
+     * Returns a copy of the log entries written since the log held {@code mark} entries, oldest
+     * first. Take the mark from LogServiceHelper.getLogs().size() right before the call under test.
+     */
+    private static List<String[]> logsSince(int mark) {
+        List<String[]> logs = LogServiceHelper.getLogs();
+        return new ArrayList<>(logs.subList(mark, logs.size()));
+    }
+
     @Test
     void batchNewAndRevoke() {
         for (String op : new String[]{"batchnew", "revokefile"}) {
@@ -88,11 +100,13 @@
         assertEquals("批量创建", p.getCaption());
         assertEquals("tlmg_revoketalentfile", after(view, "revokefile").getFormId());
         // A failed revoke opens nothing. Its errors, joined as "a,b", are logged under the list
-        // form id and the revoke operation name as the last log entry.
+        // form id and the revoke operation name as exactly one new log entry.
+        int mark = LogServiceHelper.getLogs().size();
         assertNull(after(view, "revokefile", "a", "b"));
-        List<String[]> logs = LogServiceHelper.getLogs();
+        List<String[]> logs = logsSince(mark);
+        assertEquals(1, logs.size());
         assertArrayEquals(new String[]{"tlmg_talentfilelist", TalentManageService.getRevokeOpName(), "a,b"},
-                logs.get(logs.size() - 1));
+                logs.get(0));
     }
 
     @Test
@@ -135,11 +149,47 @@
         assertEquals(employee, p.getCustomParam("employee"));
         assertEquals(file.getLong("id"), p.getCustomParam("id"));
         // A failed changefile logs "x,y" under TalentManageService.getOpName() rather than the
-        // revoke name.
+        // revoke name, as exactly one new log entry.
+        int mark = LogServiceHelper.getLogs().size();
         assertNull(after(view, "changefile", "x", "y"));
-        List<String[]> logs = LogServiceHelper.getLogs();
+        List<String[]> logs = logsSince(mark);
+        assertEquals(1, logs.size());
         assertArrayEquals(new String[]{"tlmg_talentfilelist", TalentManageService.getOpName(), "x,y"},
-                logs.get(logs.size() - 1));
+                logs.get(0));
+    }
+
+    @Test
+    void failedOperationErrorsJoinedInOrder() {
+        long id = save("tlmg_talentfile", row("managestatus", "1", "employee", ref(newId(), "e")))[0].getLong("id");
+        String[][] ops = {
+                {"revokefile", TalentManageService.getRevokeOpName()},
+                {"changefile", TalentManageService.getOpName()}};
+        // A single error is logged as it is, and several errors keep the order they were given in.
+        String[][] errorLists = {{"only"}, {"b", "a"}};
+        String[] expected = {"only", "b,a"};
+        for (String[] op : ops) {
+            for (int i = 0; i < errorLists.length; i++) {
+                FormView view = list(id);
+                int mark = LogServiceHelper.getLogs().size();
+                assertNull(after(view, op[0], errorLists[i]));
+                List<String[]> logs = logsSince(mark);
+                assertEquals(1, logs.size());
+                assertArrayEquals(new String[]{"tlmg_talentfilelist", op[1], expected[i]}, logs.get(0));
+            }
+        }
+    }
+
+    @Test
+    void successfulOperationsLogNothing() {
+        long employee = newId();
+        long id = save("tlmg_talentfile", row("managestatus", "1", "employee", ref(employee, "e")))[0].getLong("id");
+        FormView view = list(id);
+        int mark = LogServiceHelper.getLogs().size();
+        // Each successful after-operation opens its form and writes no log entry.
+        assertEquals("tlmg_batchopguide", after(view, "batchnew").getFormId());
+        assertEquals("tlmg_revoketalentfile", after(view, "revokefile").getFormId());
+        assertEquals("tlmg_changefile", after(view, "changefile").getFormId());
+        assertTrue(logsSince(mark).isEmpty());
     }
 
     @Test
